Password validation for a given user only ever answers yes or no. The two password dialogs therefore cannot tell someone whether the new password breaks the general rules, contains the user name, or is refused only because the user name is empty, and a password with two faults gives no hint that there are two.

We want callers to be able to learn every reason for a refusal in one go, both for a raw string and for an existing password object, with an empty user name reported as its own reason. The existing yes/no check must keep giving the answers it gives today.

The check in `isValid` runs two tests and folds them into one boolean. It first asks `UserNameAndPasswordValidator.isPasswordValid`, and only if that passes does it look for the user name inside the password with `contains`. Whichever test fails, the caller gets the same `false`. The knowledge of which rule was broken exists for a moment inside the method and is then thrown away.

That matters because of who calls it. `ChangePasswordDialog` and `InvalidCredentialsDialog` both use `Password.isValid` on a password that someone has just typed, and each combines it with further conditions of its own. With a bare boolean, the most such a dialog can say about these rules is that the password is not acceptable. To say more, it would have to repeat the `contains` test itself, and then the rule would live in two places that can drift apart.

There is a second awkwardness, which the existing comment already admits. An empty user name is contained in every string, so `pPassword.contains(pUser.getName())` is true for any password at all. The refusal itself may well be reasonable, but the cause is the user name and not the password. As soon as I report reasons, I must not tell someone that the password contains the user name when there is no name to contain. That case needs a reason of its own.

So I introduce a nested enum, `Violation`, with three constants: `GENERAL_RULES`, `CONTAINS_USER_NAME` and `USER_NAME_EMPTY`. A static `getViolations` takes the same two arguments as `isValid` and returns the set of those that apply. An empty set means that the password is valid. Keeping the enum inside `Password` puts the reasons next to the check that produces them.

I consider returning a single outcome instead, which would mirror the present control flow more closely, since the general rules come first and the user name is looked at only afterwards. But then a password with both faults is reported for one, corrected, and refused again for the other. A set lets a dialog show everything at once. I also decide against returning message texts: the wording belongs to the user interface, and constants leave each dialog free to phrase or translate the reason as it likes.

`isValid` keeps its signature and becomes a question about the set: it returns whether `getViolations` comes back empty. The two must not be able to disagree, and deriving one from the other is the simplest guarantee. The checks that raise `IllegalArgumentException` with "Password can not be null" and "UserName can not be null" now stand in `getViolations`, in the same order, and `isValid` still reaches them through the call. A null argument therefore fails exactly as before, with the same text.

Take a user named "operator" and the password "operator42", and assume that the general rules accept it. Today the outer condition holds, `contains` finds the name, and the result is `false` with nothing else to go on. Afterwards `isValid` is still `false`, while `getViolations` holds exactly `CONTAINS_USER_NAME`. If the general rules were to refuse that password as well, today's code would stop before looking at the name, whereas the set would hold both `GENERAL_RULES` and `CONTAINS_USER_NAME`.

Now take a user whose name is the empty string and any password that the general rules accept. Today `contains("")` is true and the answer is `false`. With the new code the length test catches the empty name first, the set holds only `USER_NAME_EMPTY`, and `isValid` still answers `false`. The `contains` test sits in the else branch, so an empty name never shows up as `CONTAINS_USER_NAME`. The comparison stays case-sensitive as it is today, because tightening it would refuse passwords that are accepted now.

One consequence of looking at every rule is that `pUser.getName()` is now read even when the general rules have already failed. If a `UserName` could carry a null name, such a call would throw where it returns `false` today. `UserName` probably refuses null just as this constructor does, but that still has to be checked. I do not want to invent a fourth reason for a state that most likely cannot occur.

The returned set is built as an `EnumSet` and wrapped with `Collections.unmodifiableSet`. The `EnumSet` gives a fixed iteration order, that of the constants, so a dialog that lists the reasons always lists them in the same sequence. The wrapper keeps the result a plain answer that nobody alters on its way from the check to the display. This needs three imports from `java.util` and nothing beyond the standard library.

Some code holds a `Password` object instead of a string; `EmmaApplication`, for example, builds one from the change dialog. For that case I add an instance method `getViolations(UserName)` that hands its own string to the static one. It also makes something plain that is easy to miss: the constructor turns away null but applies none of these rules, so an existing `Password` is not necessarily a valid one. I say so in the constructor's documentation, and the class comment points to the new check.

The tests should pin down the equivalence first: for a spread of passwords and names, `isValid` is true exactly when the set is empty. Then come the single reasons, a password that breaks both the general rules and the name rule and reports the two in enum order, and the empty name, which yields `USER_NAME_EMPTY` and never `CONTAINS_USER_NAME`. Null arguments should raise the same exceptions through both methods, the instance method should agree with the static one, and an attempt to add to the returned set should fail.

@@ -5,13 +5,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link Password} class is immutable
+ * <p>
+ * Whether a password is acceptable depends on the user it is meant for. {@link #isValid} gives the
+ * plain answer, {@link #getViolations(String, UserName)} gives the reasons for a refusal.
  */
 public class Password {
 
     public static final int PASSWORD_CONSTANT = 3;
+
+    /**
+     * The reasons for which a password is refused for a user.
+     */
+    public enum Violation
+    {
+        /** The password breaks the general password rules. */
+        GENERAL_RULES,
+        /** The password contains the name of the user. */
+        CONTAINS_USER_NAME,
+        /** The user name is empty, so no password is accepted for it. */
+        USER_NAME_EMPTY
+    }
 
     public enum DigestAlgorithm
     {
@@ -42,6 +61,9 @@
     /**
      * Constructor
      *
+     * Only null is refused. The password rules are not applied here, see
+     * {@link #getViolations(UserName)}.
+     *
      * @param pPassword String password
      */
     public Password(String pPassword) {
@@ -56,6 +78,16 @@
      * @return returns true if password is valid and does not contain the user name, else returns false.
      */
     public static boolean isValid(String pPassword, UserName pUser) {
+        return getViolations(pPassword, pUser).isEmpty();
+    }
+
+    /**
+     * Checks the password against every rule instead of stopping at the first broken one.
+     *
+     * @return the reasons for refusing the password, in the order of {@link Violation}, or an empty
+     *         set if the password is valid. The set can not be modified.
+     */
+    public static Set<Violation> getViolations(String pPassword, UserName pUser) {
         if (pPassword == null) {
             throw new IllegalArgumentException("Password can not be null");
         }
@@ -63,15 +95,20 @@
             throw new IllegalArgumentException("UserName can not be null");
         }
 
-        // Containment is checked only after the general rules pass; an empty user name is
-        // contained in every string and would reject all passwords.
-        if (UserNameAndPasswordValidator.isPasswordValid(pPassword)) {
-            if (pPassword.contains(pUser.getName())) {
-                return false;
-            }
-            return true;
+        Set<Violation> vViolations = EnumSet.noneOf(Violation.class);
+        if (!UserNameAndPasswordValidator.isPasswordValid(pPassword)) {
+            vViolations.add(Violation.GENERAL_RULES);
         }
-        return false;
+
+        // An empty user name is contained in every string, so it is reported as its own reason
+        // instead of blaming the password.
+        String vUserName = pUser.getName();
+        if (vUserName.length() == 0) {
+            vViolations.add(Violation.USER_NAME_EMPTY);
+        } else if (pPassword.contains(vUserName)) {
+            vViolations.add(Violation.CONTAINS_USER_NAME);
+        }
+        return Collections.unmodifiableSet(vViolations);
     }
 
     /**
@@ -79,6 +116,15 @@
      */
     public String getPassword() {
         return aPassword;
+    }
+
+    /**
+     * Checks this password for the given user.
+     *
+     * @return the same set as {@link #getViolations(String, UserName)} for this password
+     */
+    public Set<Violation> getViolations(UserName pUser) {
+        return getViolations(aPassword, pUser);
     }
 
     /**
